The route body that shows the section screens picks its screen by a bare number. What each number stands for is written only in the class comment, so a reader must look up every branch there, and a wrong number where a route is created still compiles and opens the wrong screen. Let every kind be referred to by the name of its route, both in the branching and by code that creates a route body. The numbers must keep their present meaning, existing creators must keep working unchanged, and every screen must open as it does today.

The class shows one of eleven section screens, and the choice hangs on a byte called kind. The branches in f are labelled with plain numbers from 0 to 10, and the only place that ties a number to a route is two lines of the class comment, which run from "0 sport" to "10 person/{name}". The file's opening comment leans on the same numbering when it says that only kind 10 reads the back-stack entry.

Some branches explain themselves by what they call, such as the guide or recordings one. Others do not. Kind 6 calls ArcDrawer.draw, which says nothing about being the libraries route, and kind 9 calls ChannelListKt.liveScreen while kind 7 calls SimpleChannelsKt.Screen, two channel lists that are easy to take for one another. To be sure which route a branch serves I have to go up to the comment and count.

The creating side is worse off, because there the number stands without any branch next to it. RouteRegistrar passes literals such as (byte) 7 and (byte) 9 to the constructor, and all eleven values are used that way. If someone mistypes 9 as 7, the code compiles, and the live route shows the simple channel list. Nothing in the present class offers a word that could be written in place of the number.

So I want the class itself to own the names: one public constant per kind, each carrying its route in a short comment, with the branches in f labelled by those constants. The mapping then lives in code the compiler reads, and the list in the class comment has no reason to remain. Keeping both would leave two copies to hold in step, so the comment should point at the constants instead.

I considered an enum, which would rule out unknown kinds altogether. It does not fit here, though. The constructor takes a byte and the field is a public byte, so an enum parameter would break every existing creator at once, or need a second constructor beside the first. A class per route would go further still and turn one compact switch into eleven small files for no gain in behaviour. Named constants over the existing byte give the readability and leave the constructor's shape alone.

The constants have to be of type byte, not int. An int constant would work as a case label on a byte, since the compiler checks that the value fits, but passing it to a constructor that expects a byte would need a cast, because Java does not narrow constants implicitly in a call. With byte constants a creator can write RouteLambda.LIVE directly. They also need constant initialisers, static and final, or they could not serve as case labels at all.

The values must be exactly the ones in use today. Creators pass the raw numbers, and they will go on doing so until someone moves them over, so renumbering even one kind would send an existing route to another screen. Constants of this sort are also copied into the classes that use them at compile time, which is one more reason to treat the numbers as fixed. I want the class comment to say so plainly, so that a later kind takes a new number and does not shift the old ones.

Two inputs show that nothing moves. With kind 10, the present switch matches the label 10 and goes on to read the arguments of the entry; with the new labels, PERSON is 10, so the same value enters the same block. With kind 3, the present label 3 leads to LockedChannelsScreen.route with a BACK action, and LOCKED_CHANNELS is 3, so the call and its arguments are identical. A value such as 11 equals none of the constants and still reaches the default case, which throws as the comment on the field describes.

That comment on kind does need new words. It speaks of values outside 0 to 10, which stays true, but it would send the reader back to counting. It is better for it to say that the field holds one of the constants and that anything else throws. The remark about kind 10 in the opening comment should name PERSON for the same reason. The bodies of the branches, including the comment on how the libraries play action is wrapped, can stay word for word.

For the names I follow the routes, not the screen classes: LIBRARIES for the branch that draws through ArcDrawer, and SETTINGS_ALL for settings/all, because a plain SETTINGS would suggest that it covers every settings route. The upper-case style matches NavAction.PLAY and NavAction.BACK, which the branches already use. Using the constants as labels brings a small safety gain as well: if two of them were ever given the same value, the switch would fail to compile with a duplicate label.

What the compiler cannot catch is two constants with swapped values. A test should therefore pin each constant to its number, from SPORT as 0 to PERSON as 10, since the literals that creators pass depend on exactly that table. Such a check needs no composer and no controller. Moving the creators over to the names is a natural follow-up, but it is not required for anything here to work, and old and new spellings can live side by side in the meantime.

@@ -2,7 +2,7 @@
  * A Compose route body that shows one section screen, picked by kind, and returns Unit. The fixed
  * payload and kind are stored at construction. f casts the composer and the payload first, then
  * branches on kind. Screens that navigate get new NavAction wrappers around the controller, and
- * screens that need a view model get one from viewModel. Only kind 10 reads the back-stack entry.
+ * screens that need a view model get one from viewModel. Only PERSON reads the back-stack entry.
  */
 package unnamed;
 
@@ -17,17 +17,51 @@
 /**
  * The content of a route of RouteRegistrar case 1 that the simple interface doesn't change
  * (payload: the app's controller): each section's screen with its view model from the entry's owner.
- * Kinds: 0 sport, 1 guide, 2 categories, 3 locked-channels, 4 recordings, 5 downloads,
- * 6 libraries, 7 simple-channels, 8 settings/all, 9 live, 10 person/{name}.
+ * The kinds are the constants below, one per route. Their numbers are fixed, because a route may
+ * also be created with the bare number; a new kind takes the next free one.
  */
 public final class RouteLambda implements o32 {
+    /** Route sport. */
+    public static final byte SPORT = 0;
+
+    /** Route guide. */
+    public static final byte GUIDE = 1;
+
+    /** Route categories. */
+    public static final byte CATEGORIES = 2;
+
+    /** Route locked-channels. */
+    public static final byte LOCKED_CHANNELS = 3;
+
+    /** Route recordings. */
+    public static final byte RECORDINGS = 4;
+
+    /** Route downloads. */
+    public static final byte DOWNLOADS = 5;
+
+    /** Route libraries. */
+    public static final byte LIBRARIES = 6;
+
+    /** Route simple-channels. */
+    public static final byte SIMPLE_CHANNELS = 7;
+
+    /** Route settings/all. */
+    public static final byte SETTINGS_ALL = 8;
+
+    /** Route live. */
+    public static final byte LIVE = 9;
+
+    /** Route person/{name}; the name is read from the back-stack entry. */
+    public static final byte PERSON = 10;
+
     /**
      * Cast to q44 at the start of every f call, even for kinds that never use it, so a payload of
      * another type throws before any screen is shown.
      */
     public final Object payload;
     /**
-     * Chooses the branch in f; any value outside 0 to 10 reaches the default case and throws.
+     * Chooses the branch in f: one of the constants above, SPORT to PERSON. Any other value
+     * reaches the default case and throws.
      */
     public final byte kind;
 
@@ -45,43 +79,43 @@
         o42 comp = (o42) composer;
         q44 controller = (q44) payload;
         switch (kind) {
-            case 0:
+            case SPORT:
                 // New NavAction objects are built on each recomposition of this route, one for
                 // PLAY and one for BACK.
                 Composables.SportScreen(new NavAction(controller, NavAction.PLAY), new NavAction(controller, NavAction.BACK),
                         viewModel(SportViewModel.class, comp), viewModel(LeaguesViewModel.class, comp), comp, 0);
                 break;
-            case 1:
+            case GUIDE:
                 GuideGridScreen.GuideScreen(o42.real(comp), 0);
                 break;
-            case 2:
+            case CATEGORIES:
                 CategoriesScreen.show(o42.real(comp), 0);
                 break;
-            case 3:
+            case LOCKED_CHANNELS:
                 LockedChannelsScreen.route(new NavAction(controller, NavAction.BACK), o42.real(comp), 0);
                 break;
-            case 4:
+            case RECORDINGS:
                 RecordingsScreen.route(controller, o42.real(comp), 0);
                 break;
-            case 5:
+            case DOWNLOADS:
                 DownloadsUi.screen(controller, o42.real(comp), 0);
                 break;
-            case 6:
+            case LIBRARIES:
                 // The play action for the libraries hub is wrapped in HubPlay, while movie and
                 // series openers go in bare.
                 ArcDrawer.draw(new NavAction(controller, NavAction.OPEN_MOVIE), new NavAction(controller, NavAction.OPEN_SERIES),
                         new HubPlay(new NavAction(controller, NavAction.PLAY)), viewModel(LibraryHubViewModel.class, comp), comp, 0);
                 break;
-            case 7:
+            case SIMPLE_CHANNELS:
                 SimpleChannelsKt.Screen(new NavAction(controller, NavAction.PLAY), viewModel(SimpleChannelsViewModel.class, comp), comp, 0);
                 break;
-            case 8:
+            case SETTINGS_ALL:
                 SettingsUi.route(o42.real(comp), 0);
                 break;
-            case 9:
+            case LIVE:
                 ChannelListKt.liveScreen(new NavAction(controller, NavAction.PLAY), viewModel(LiveViewModel.class, comp), comp, 0);
                 break;
-            case 10: {
+            case PERSON: {
                 // If the entry has no arguments, or no "name" key, PersonUi.route gets an empty
                 // string instead of null.
                 Bundle arguments = m34.of(entry).a();
